When a patient goal's comments cannot be put in date order, or when the wrong comment or none is picked as the active one, the log gives nothing to work from. A comment without a date entered makes the sort fail with a bare exception, and a null active comment looks the same whether the list was null, empty or simply had no match. Please have the log say how many comments lack a date, why no active comment was found, and when several qualified. Results and exceptions must stay as they are, and comment text must never be logged.

The comparator calls compareTo directly on lhs.getDateEntered(), passing rhs.getDateEntered(). If the lhs date is null, that is a NullPointerException whose stack trace points at the comparison and says nothing about the data. Whoever reads it cannot tell whether one comment lacks a date or all of them do. A null rhs date very probably ends the same way, because the compareTo contract asks for an exception on null.

getActiveComments is quiet in a different manner. It returns on the first comment for which isCreatedInPointCare() is true, and otherwise returns null. The comment above that return admits that null covers a null list, an empty list and a list without a match. The goal edit model takes the comment to be saved from this method, and the data source passes its result to the save, so a surprising null or a surprising pick matters to what gets stored. If two comments qualify, list order decides and nothing records that there was a choice.

I want to record these facts without touching behaviour. Skipping undated comments or sorting them last would also make the failure go away, but it would change what callers get and hide bad data, and that is a separate decision. So the comparison itself stays as it is, and a check just ahead of it writes a warning when either date is null. The exception then follows exactly as today.

Take three comments dated 3 May, null and 1 May. Now the sort ends in a NullPointerException and nothing else. With the check, the log first gets "1 of 3 goal comments have no dateEntered; sorting them by date is likely to fail", and then the same exception arrives. I report a count and not positions, because a sort in progress may already have moved elements, so an index could mislead. A list with a single undated comment never reaches the comparator, so it neither fails nor warns, which is right because nothing went wrong.

For the active comment, take a list of two where neither was created in point care. The result is null before and after, but at fine level the log now says "No active comment: none of 2 goal comments was created in point care". An empty list reads "none of 0", and a null list says that the list is null, so the three causes can be told apart. If both comments qualify, the first is still returned and the log says "2 of 2 goal comments were created in point care; using the first in list order".

The levels differ on purpose. A missing date normally precedes a failure, so it deserves a warning. Several matches, or none, may be perfectly ordinary for a goal, so those go out at fine and are guarded by isLoggable. With that level off, the extra work is one level check per call and no counting. java.util.logging is enough for this and brings in no new dependency.

Two details need care. Counting the matches means walking past the first one, where the present loop stops, so a null element later in the list could throw from a call that succeeds today. The counting loops therefore skip null elements. The messages also carry only counts: these are patient comments, so neither their text nor anything about the patient belongs in a log. That does mean the warning does not say which goal is affected, and the caller's stack trace has to supply that context.

A test should attach a handler to the class's logger. It should check that an undated comment among several gives one warning with the right count and still throws, and that fully dated comments sort newest first with no warning. At fine level it should pin the messages for the null, empty and unmatched lists, and confirm that with two matches the first is the one returned. A list with a match followed by a null element should still return the match with fine logging on.

@@ -12,9 +12,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientGoalsJoinPatientGoalComments
 {
+    // Messages carry counts only; comment text is patient data and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(PatientGoalsJoinPatientGoalComments.class.getName());
+
     private PatientGoals _patientgoal;
     private List<PatientGoalComments> _patientgoalcomments;
 
@@ -66,6 +71,11 @@
                 @Override
                 public int compare(PatientGoalComments lhs, PatientGoalComments rhs)
                 {
+                    if(lhs.getDateEntered() == null || rhs.getDateEntered() == null)
+                    {
+                        logMissingDateEntered();
+                    }
+
                     int comparison = lhs.getDateEntered().compareTo(rhs.getDateEntered());
 
                     //Since we want to sort from most recent to least recent, we need to invert the result to perform a descending order sort
@@ -109,12 +119,53 @@
             {
                 if (_patientgoalcomment.isCreatedInPointCare())
                 {
+                    logIfSeveralActiveComments();
                     return _patientgoalcomment;
                 }
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No active comment: " + (_patientgoalcomments == null ? "the list is null"
+                    : "none of " + _patientgoalcomments.size() + " goal comments was created in point care"));
+        }
+
         // null means the list is null or empty, or no comment carries the Add transaction code.
         return null;
     }
+
+    private void logMissingDateEntered()
+    {
+        int missing = 0;
+        for(PatientGoalComments comment : _patientgoalcomments)
+        {
+            if(comment != null && comment.getDateEntered() == null)
+            {
+                missing++;
+            }
+        }
+        LOGGER.warning(missing + " of " + _patientgoalcomments.size()
+                + " goal comments have no dateEntered; sorting them by date is likely to fail");
+    }
+
+    private void logIfSeveralActiveComments()
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int active = 0;
+            for(PatientGoalComments comment : _patientgoalcomments)
+            {
+                if(comment != null && comment.isCreatedInPointCare())
+                {
+                    active++;
+                }
+            }
+            if(active > 1)
+            {
+                LOGGER.fine(active + " of " + _patientgoalcomments.size()
+                        + " goal comments were created in point care; using the first in list order");
+            }
+        }
+    }
 }
